Tapping a coupon row can open the wrong game, or crash, when the list behind the adapter has changed since that row was drawn. The tap goes by where the row stood at binding time rather than by the game it displays. A tap should always open the details of the game whose icon, name and amount are on the row, whatever has happened to the list since.

onBindViewHolder fills the icon, name and amount from gameBeans.get(position), so what a row displays is fixed when it is bound. The click listener, however, captures only the position and calls gameBeans.get(position).getGameId() again at the moment of the tap. Those two lookups agree only as long as the list does not move. The adapter keeps no copy: the class comment says it reads the caller's list directly, and I know that FreeCouponWelfareProvider passes item.getData() straight in, so whoever owns that data can probably alter it while rows are on screen.

Take a list of games A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is told about that single removal, RecyclerView shifts the remaining rows without binding them again. The row showing B still holds position 1, which is now C, so a tap on B opens C. The row showing C holds position 2 in a list of size 2, so a tap there throws IndexOutOfBoundsException. With the new code each listener holds the item it was bound with, so the same two taps open B and C. With an unchanged list both versions open the same game.

I read the item once at the top of onBindViewHolder into a final local, and use it for the icon, the name, the amount and the click. Asking the holder for its current adapter position inside onClick is the other obvious route, but it is weaker here. It helps only when every list change is announced to the adapter, it needs a branch for a holder that has no position at that instant, and it would still look into a list that may have been altered silently. Holding the item ties the tap to what the user sees, which is the actual requirement.

There is one consequence to accept. If an entry is removed or swapped in the list but its row has not been refreshed yet, a tap now opens the game still displayed instead of whatever sits at that index. I think that is right, since the row advertises that game. The game id is still read from the item at tap time, and the isFastClick_500 check stays in front of the launch. The shortening of names over 5 characters and the amount text keep their results. Once the listener no longer needs position, the parameter does not have to be final, and the class comment should say that a bound row keeps its item.

A test should bind three rows, remove the first entry from the list without rebinding, then click the other two holders and check that the launched game ids are those of the second and third original items. A further case should replace an entry in place and confirm that the old row opens the old game until it is bound again, after which it opens the new one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows free-coupon game items: each row has the game icon, a shortened
  * name and the coupon amount, and tapping a row opens GameDetailActivity for that game. The
  * adapter reads the caller's list directly, so the list must be non-null, and changes to it affect
- * counts and bindings.
+ * counts and bindings. A row that is already bound keeps the item it was bound with, so a tap
+ * opens the game the row shows even if the list has changed since then.
  */
 package com.quasanex.app.huov7.welfarecenter.provider;
 
@@ -37,16 +38,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Read the item once: the click listener below must use the game shown in this row, and
+        // position may point at another item, or past the end of the list, by the time of a tap.
+        final FreeCouponWelfareBean.WelfareCenterCouponItembean gameBean = gameBeans.get(position);
         // Uses R.mipmap.default_icon_2 as the fallback image passed to GlideUtils.displayGif.
-        GlideUtils.displayGif(holder.iv_game_icon,gameBeans.get(position).getIcon(),R.mipmap.default_icon_2);
+        GlideUtils.displayGif(holder.iv_game_icon,gameBean.getIcon(),R.mipmap.default_icon_2);
         // Names longer than 5 characters keep their first 5 plus an ellipsis, so a 7-character
         // name shows 5 characters then three dots; the name must not be null.
-        holder.tv_name.setText(gameBeans.get(position).getGameName().length() > 5 ?
-                gameBeans.get(position).getGameName().substring(0, 5) + "..." :
-                gameBeans.get(position).getGameName()
+        holder.tv_name.setText(gameBean.getGameName().length() > 5 ?
+                gameBean.getGameName().substring(0, 5) + "..." :
+                gameBean.getGameName()
         );
-        holder.tv_money.setText("送"+ gameBeans.get(position).getSumAmount()+"元");
+        holder.tv_money.setText("送"+ gameBean.getSumAmount()+"元");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +58,7 @@
                 if (!CommonUtil.isFastClick_500()) {
                     GameDetailActivity.start(v.getContext(),
                             new MetricGameDetailParam().
-                                    buildGameId(gameBeans.get(position).getGameId())
+                                    buildGameId(gameBean.getGameId())
                     );
                 }
             }
